Tapping the rating screen's submit button more than once before the server answers starts one request per tap. The same evaluation for the same order can then be sent several times, several toasts appear, and the screen tries to finish more than once. Nothing on the button shows that a submission is under way, so a user on a slow connection is likely to tap again. While a submission is in flight, the button should show that it is sending and ignore further taps. If the submission fails, the button should become usable again so the user can retry.

Today the submit path is simple. onClick hands the trimmed comment to Pingjia. Pingjia either shows the empty-text toast or, when there is a user with a non-empty id, starts a new Thread that runs getData. Nothing records that a thread has already been started. The button stays enabled and keeps its label, so every tap that passes the two checks creates another worker. Each worker does its own WebUtitle.doGet against Consts.URL_AddEvaluate with the same UserID, EvaluateUser, SourceID, Star and Content.

Take a concrete case: three stars, the comment "很好", and two quick taps. Under the present lines, two threads each send Star=3 with the encoded comment for the same orderid. If the server stores both, the carrier gets two evaluations for one order. Each thread then shows the info toast and calls finish(). Under the new lines, the first tap starts the worker and switches the button to a disabled "提交中..." state. The second tap returns straight away, so exactly one request goes out.

The root cause is that the activity has no notion of a submission in progress. I want a single piece of state, a volatile boolean submitting, plus one helper that sets it and mirrors it on the button. The flag is set on the UI thread in Pingjia and cleared from the worker thread in getData, so volatile is what keeps the write visible across the two. The button is touched only inside runOnUiThread, because getData runs on the worker and must not change views directly. When setSubmitting is called from Pingjia, runOnUiThread runs its Runnable at once. So the button is disabled before onClick returns.

An obvious alternative is to only call bt_pingfen.setEnabled(false) in Pingjia. A disabled view stops further clicks, but it gives no way to get back to a usable button on failure, and the label would not change. Another alternative is to keep a reference to the worker Thread and check isAlive(). That couples the guard to thread lifetime. The worker here deliberately keeps running after the request, since it calls Looper.loop() so the toasts can be shown, and stays alive until BaseActivity.quitLooperLater() takes effect. A thread-alive check would therefore block retries for longer than the request lasts. An explicit flag tied to the outcome of the request is the honest signal.

The label needs care. I capture the button's own text once in initview as submitText and restore exactly that when sending ends. That way the layout's label survives, whatever it is, and I do not hard-code a second copy of it. While sending, the button reads "提交中...", which matches the Chinese strings already used for the toasts in this screen.

Where the flag is cleared matters. getData has three failure exits: result equal to "-5", a parsed result other than "success", and a JSONException. Each already shows "链接失败". Rather than scatter three calls, I introduce a local boolean done set to true only in the success branch, right where finish() is called. Just before BaseActivity.quitLooperLater(), if done is still false, I call setSubmitting(false). On success the button is left disabled on purpose, since the activity is finishing and re-enabling it would only invite a stray second tap during the closing animation.

The earlier checks in Pingjia do not change. The empty-comment-with-stars case still shows "反馈内容不能为空！" and sends nothing, and it never enters the submitting state, so the button remains normal. The case with no user or an empty user id still does nothing. Zero stars with an empty comment still sends, as the comment at the top of Pingjia describes. setSubmitting(true) is called only in the branch that actually starts a thread, so the flag can never be set without a worker that will eventually clear it or finish the screen. I extend that comment with one sentence saying a second tap during a request does nothing. I also extend the class header, which describes the submit flow, so it mentions that the button is disabled while sending and restored on failure.

For a failing example, take the server returning "-5". Under the present lines the user sees "链接失败" and the button is already usable. Under the new lines the user also sees "链接失败", and done stays false, so setSubmitting(false) runs on the worker. That posts a Runnable to the UI thread, which re-enables bt_pingfen and puts submitText back. A new tap then goes through Pingjia normally and starts a fresh worker with the current num and comment. The same holds for a JSON body whose result is, say, "fail", and for a body missing the "info" key, which ends in the catch.

One gap remains. If doGet returned null, result.equals would throw an unchecked exception on the worker. Neither the old nor the new lines handle that, and in that case the button would stay disabled. Catching it belongs to a different change about how getData reports errors, so I leave that behaviour alone here. Likewise, the request URL, its parameters, the Star truncation and the toast texts stay exactly as they are, so the server sees the same requests as today, just no duplicates.

Nothing outside this class needs to move. The adapter that opens the screen only builds an Intent with the ids, and those extras are read the same way. The existing test waits for the class's worker threads through AppRunner.workersEnd, which probably keeps working. It would even see fewer threads when a test taps twice.

A test should pin down three things. Two rapid clicks on bt_pingfen start exactly one worker, which shows up as one call to the evaluate URL. After a "-5" or non-success response, the button is enabled again with its original text, and a further click starts a second request. After a "success" response, the activity finishes and the button stays disabled. It is also worth checking that the empty-comment-with-stars toast leaves the button enabled, because the submitting state should never begin on that path.

@@ -3,6 +3,8 @@
  * server. onCreate reads the order and carrier ids from the intent, and the rating listener keeps
  * the latest star value in num. The submit button checks the text and starts a worker thread
  * running getData, which prepares a Looper for its toasts and finishes the screen on success.
+ * While a request is in flight the button is disabled and shows a sending label; a failed
+ * request restores the button so the user can try again.
  */
 package com.elletra.activity;
 
@@ -40,6 +42,14 @@
     private float num;
     private MyApp myApp;
     private User user;
+    /**
+     * True while an evaluation request is in flight; further taps on the submit button are ignored.
+     */
+    private volatile boolean submitting;
+    /**
+     * The submit button's own label, put back when a request ends without success.
+     */
+    private CharSequence submitText;
     
     
     @Override
@@ -63,6 +73,7 @@
     	rb_fenshu = (RatingBar) findViewById(R.id.rb_fenshu);
     	et_pingfen = (EditText) findViewById(R.id.et_pingfen);
     	bt_pingfen = (Button) findViewById(R.id.bt_pingfen);
+    	submitText = bt_pingfen.getText();
     	iv_back.setOnClickListener(this);
     	bt_pingfen.setOnClickListener(this);
     	rb_fenshu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -90,9 +101,14 @@
     private void Pingjia(final String Opinions){
     	// Empty text is refused only when a star value is set; with zero stars and empty text the
     	// request still goes out. Nothing is sent without a user or with an empty user id.
+    	// A tap while an earlier request is still in flight does nothing.
+    	if(submitting){
+    		return;
+    	}
     	if("".equals(Opinions)&&0!=num){
         	Toast.makeText(this, "反馈内容不能为空！", 2000).show();
         }else if(user!=null&&!"".equals(user.getUserId())){
+        	setSubmitting(true);
         	new Thread(new Runnable() {
 			 	@Override
 			 	public void run() {
@@ -108,9 +124,21 @@
 	public void onPause() {
 		super.onPause();
 	}
+    //切换提交状态，可在任意线程调用
+    private void setSubmitting(final boolean sending){
+    	submitting = sending;
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bt_pingfen.setEnabled(!sending);
+				bt_pingfen.setText(sending ? "提交中..." : submitText);
+			}
+		});
+    }
   //提交评价
     private void getData(String userid,String carid,String orderid,float num,String opinions){
 		    Looper.prepare();
+		    boolean done = false;
 			// The carrier id goes as UserID and the current user as EvaluateUser. The stars are
 			// truncated to an int, so 3.5 sends Star=3, and the comment is URL-encoded.
 			String result=WebUtitle.doGet(Consts.URL_AddEvaluate+"&UserID="+carid+"&EvaluateUser="+userid+"&SourceID="+orderid+"&Star="+(int)num+"&Content="+Uri.encode(opinions));
@@ -127,6 +155,7 @@
 					// connection failure and keeps it open.
 					if(recvstr.equals("success")){
 						Toast.makeText(this, info, 2000).show();
+						done = true;
 						finish();
 					}else{
 						Toast.makeText(this, "链接失败", 2000).show();
@@ -136,6 +165,11 @@
 					Toast.makeText(this, "链接失败", 2000).show();
 				}
 			}
+			// Any outcome but success gives the button back so the user can retry; on success the
+			// screen is finishing and the button stays disabled.
+			if(!done){
+				setSubmitting(false);
+			}
 			// loop keeps this thread running the toasts' messages until the Looper is quit.
 			BaseActivity.quitLooperLater();
 			Looper.loop();
